When the system message screen is recreated, for instance after a rotation or after Android reclaims it in the background, the list starts again at the first page and the reader's place is lost. Someone who has scrolled several pages down has to scroll all the way back. The screen should come back at the row that was at the top before, loading as many pages as that takes. If the list has become shorter, it should stop at the last row. A reader who starts scrolling meanwhile must not be pulled away.

The screen keeps its progress in memory only. The page field begins at 1 in every new instance, and onCreate does nothing but pass savedInstanceState to the superclass. Nothing in it records how far down the reader was. When Android destroys the activity and builds it again, the new instance therefore asks for page 1 and shows the top of the list. The farther someone has read, the more scrolling a recreation costs, because every later page has to be reached again by hand.

RecyclerView and its layout manager do save a scroll position of their own, but I don't expect that to help here. The rows come from the presenter, so at the first layout the adapter is most likely still empty and the saved position has nothing to apply to. Even if it survived until page 1 arrived, a row that belongs to page 3 would not exist yet. The activity has to remember the target itself and hold on to it until enough pages are in.

What I store is one number: the adapter position of the first visible row, taken from findFirstVisibleItemPosition in onSaveInstanceState. The layout manager is a local variable of initView today, so it becomes a field. I don't need to store page as well. It only says how many requests were made, while the row position says where to go, and the pages needed to reach it follow from the row count. A position of 0 or NO_POSITION means there is nothing to return to.

The order in onCreate matters. The superclass probably runs initView and loadData inside its own onCreate, and a presenter that answers at once could call setMessageData before super.onCreate returns. So I read the saved position before calling the superclass. That is safe, because it only touches a Bundle and an int field. When savedInstanceState is null, the field keeps its initial NO_POSITION and a normal opening behaves as it does now, including when the screen is opened by its route "/chat/SysMessageActivity".

For fetching the missing pages, the obvious way is to raise page and call loadData from setMessageData until the target is covered. I decide against it. If a page does not fill the screen, or the footer comes into view meanwhile, the adapter asks for more by itself through onLoadMoreRequested. Two parties would then move the same counter, and since setMessageData receives only a list, with no page number, a doubled request could skip a page or append rows in the wrong order.

Instead I let the existing mechanism do the work. When the target is not loaded yet, restorePlace scrolls to the last adapter position, which is the loading footer, and showing the footer is what makes the adapter request the next page. The adapter sends one such request at a time, so page still grows only in onLoadMoreRequested. The call to restorePlace comes at the very end of setMessageData, after loadMoreComplete has made the footer ready for another request. The visible cost is that the list runs along its lower end while pages arrive, which I accept for a short moment.

Take a saved position of 45 and, purely as an example, pages of 20 messages. Under the present lines the new instance shows rows 0 to 19 from the top and stays there. Under the new ones, page 1 gives 20 rows, 45 is not below 20, and the list moves to position 20, the footer. Page 2 gives 40 rows and the list moves to position 40. Page 3 gives 60 rows, 45 is now loaded, so scrollToPositionWithOffset puts row 45 at the top and the target is cleared.

The list may also have shrunk. With the same 45 but only 30 messages left, page 1 brings 20 rows, page 2 brings 10, and page 3 is empty. The empty answer makes hasMore false, so restorePlace stops asking, takes the smaller of 45 and 29, and lands on row 29. If the very first page is empty, there are no rows to scroll to, and only the target is cleared. In every case the chain ends either at the target or at the first empty page.

Two interruptions need care. If the reader drags the list while pages are still coming, a later jump would be worse than no return at all, so a scroll listener drops the target on SCROLL_STATE_DRAGGING. Programmatic moves through the layout manager do not enter that state, so the return does not cancel itself. If the activity is recreated again midway, the first visible row is only a waypoint, so onSaveInstanceState writes the pending target in that case.

There are limits I leave alone. The number identifies a row, not a message, so if new messages arrive at the top in the meantime, the reader lands a few rows off. Matching by message would need an identifier from ChatMessage and would have to be checked separately. The row is also aligned with the top edge, so a half-scrolled row comes back whole. If a request never gets an answer, the target simply waits until the reader drags.

A test should recreate the activity with a saved position beyond the first page and feed it pages through setMessageData, checking that the target row ends up first. Others should cover the shorter list that stops at its last row, a drag that cancels the return, and a second recreation halfway that still saves the original target. Opening without saved state should request nothing extra. The head comment speaks of three methods sharing the counter, which remains true, and I add the return to it.

@@ -2,7 +2,8 @@
  * Lists system messages page by page in a vertical list. loadData passes the current page to the
  * presenter, whose result comes back through setMessageData; page 1 replaces the adapter's rows
  * and later pages are appended. Reaching the end of the list calls onLoadMoreRequested, which
- * raises page and loads again, so all three methods depend on that one counter.
+ * raises page and loads again, so all three methods depend on that one counter. After the screen
+ * is recreated, restorePlace uses the same load-more path to get back to the row last read.
  */
 package com.galvalia.chat.activity;
 
@@ -33,7 +34,15 @@
         SysMessageModelImpl> implements SysMessageContract.MessageView,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String STATE_POSITION = "restore_position";
+
     private SysMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after the screen was recreated. Any value that is not above 0 means that
+     * there is nothing to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Page last asked for. It begins at 1 and grows by one on each load-more request; nothing
      * lowers or resets it.
@@ -44,7 +53,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the target is known before any message data can arrive.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is still under way, its target counts and not the row passed just now.
+        outState.putInt(STATE_POSITION, restorePosition > 0
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -56,12 +77,21 @@
     protected void initView() {
         setTitle("系统消息");
         adapter = new SysMessageAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         // Binding the adapter first and then attaching the load-more listener to the same list
         // makes scrolling to its end trigger onLoadMoreRequested.
         adapter.bindToRecyclerView(list);
         adapter.setOnLoadMoreListener(this, list);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the list no longer jumps to the old row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +119,29 @@
                 adapter.loadMoreComplete();
             }
         }
+        restorePlace(!ListUtil.isEmpty(list));
+    }
+
+    /**
+     * Moves towards the row that was on top before the screen was recreated.
+     *
+     * @param hasMore whether a further page may still bring rows
+     */
+    private void restorePlace(boolean hasMore) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        int rows = adapter.getData().size();
+        if (restorePosition >= rows && hasMore) {
+            // Showing the loading footer makes the adapter request the next page.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+            return;
+        }
+        if (rows > 0) {
+            // The list may have become shorter; then its last row is the closest place.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rows - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
